The banner loader assumes every load finishes before the next one starts. If loadBannerAd is called again while a request is in flight, whichever response arrives last wins, even an older one, and it lands in the older call's container and listener. A request still pending when onAdDestroy runs is bound and rendered anyway. A dislike or a render failure also leaves the dead ad alive until the next load. Only the latest load should deliver an ad, and stale ads should be destroyed without reporting anything. Each ad should be released as soon as it is finished with.

Today loadExpressAd fires a request and hands the SDK an anonymous NativeExpressAdListener that captures that call's container and callback. When onNativeExpressAdLoad runs, it destroys whatever sits in expressAd, stores the first ad of the new list, binds listeners and renders. Nothing records which request the response belongs to. Besides adNative and adSession, the only state shared between loads is the expressAd field itself. So the loader cannot tell a fresh response from a superseded one.

That gap has concrete effects. Take two calls, A then B, made on the same loader. If B's response arrives first, b is stored, bound and rendered into B's container. When A's response arrives later, the present code destroys b, stores a, binds it against A's container and A's listener, and renders it. The newer banner is thrown away and the older request wins. If A failed instead, its onError still calls A's listener with 2200, even though the caller has already moved on to B.

onAdDestroy has the same hole. It destroys expressAd but leaves the reference in place, and it does nothing about a request that is still outstanding. A response arriving after onAdDestroy is bound and rendered into a container whose owner has already released the loader. If a later load does come, its onNativeExpressAdLoad calls destroy a second time on the already destroyed ad, because expressAd is still non-null.

The per-ad callbacks have no notion of being current either. onRenderSuccess clears the container unconditionally and adds its view. A late render success from a replaced ad would therefore push out whatever the container holds now. The dislike callback's onSelected likewise clears the container for any ad. After a dislike the ad itself stays alive until the next load or onAdDestroy, and so does an ad whose render failed. Neither of those ads can ever be shown again.

I want one rule for loads and one for ads. For loads, every request gets a number from a counter kept on the loader, and its callbacks act only while that number is still the latest. onAdDestroy advances the counter too, which turns any request in flight into a superseded one. For ads, the interaction, render and dislike callbacks act only while the ad they were bound to is still the one held in expressAd. Releasing an ad always clears that field, so replacement, dislike, render failure and onAdDestroy all make the old ad's callbacks stale in the same way.

The other obvious tool would be comparing the container or callback objects. Callers may legitimately reuse both for every load, though, so they cannot tell two loads apart. A counter can. For ads, the identity of the TTNativeExpressAd object is already exactly what I need, and it needs no extra state. I keep the counter an int without synchronisation. Loads are started from the activity, and the SDK probably delivers its callbacks on the main thread, so every read and write happens on one thread. The code comment says this is expected rather than guaranteed.

In loadExpressAd the number is taken before the slot is built and captured as a final local. onError returns silently when the request is no longer current. Otherwise it keeps the fixed 2200 it sends today. onNativeExpressAdLoad checks currency first. A superseded response has every ad in its list destroyed and nothing reported, so an old response can neither replace a newer ad nor leak. For a current response the empty-list error stays as it is. The previous ad is then released through a helper that nulls the field before calling destroy, and the first entry is stored. Any further entries are destroyed too rather than merely ignored. The request asks for one ad, so this normally touches nothing, but it keeps the comment's promise honest.

In the same example, A gets number 1 and B gets 2. When A's response arrives after B's, isCurrentLoad(1) is false because the counter holds 2. So a is destroyed, b stays in the container, and A's listener hears nothing. If A errors out late, A's listener also stays silent, where today it receives onError(2200, "banner广告异常"). For onAdDestroy with a request pending, the counter moves past the request's number and the field is cleared. The ad arriving afterwards is destroyed on the spot instead of being rendered.

The interaction listener gets the ad-identity guard in all four callbacks. onAdClicked and onAdShow of a replaced ad are neither reported through reportEvent nor passed on. That also keeps them from being recorded against the session that a newer load has already created in adSession. onRenderFail for the current ad still reports the message as extra and still gives the caller 2200. In between, it now releases the ad. onRenderSuccess ignores ads that are no longer current, so the newer banner keeps its place. To capture the ad inside the anonymous classes, the ad parameters of bindAdListener and bindDislike become final. That is source compatible for any caller, since the signatures otherwise stay the same.

The dislike callback first checks that the disliked ad is still current. If it is not, the container may already hold a newer banner, so it leaves the container alone. For the current ad it clears the container, releases the ad and then calls onDislikeClose as before. The listener null check and the empty onCancel and onShow stay. The download listener deliberately gets no guard. A download started from a banner may well keep running after the banner is replaced, and reporting its completion or install is still correct. I add a comment saying so, so that the asymmetry reads as intended.

Some edge cases remain. The 2201 branch in loadBannerAd never starts a request, so it does not advance the counter. Render type comes from getAdInfo, which is probably fixed for the loader's lifetime, so either every load takes that branch or none does. A list whose first entry is null still fails in bindAd just as it does today. destroyAds skips null entries and tolerates a null list, because a superseded response may be either. A load started after onAdDestroy works normally, because it simply takes the next number. Caller-visible differences are few. Superseded loads no longer report errors. Callbacks of replaced or released ads no longer reach the listener. expressAd reads null after onAdDestroy, a dislike or a render failure. The class comment and the field comment are updated to say all of this.

buildAdSlot is untouched, so the existing test that inspects the slot for "901banner" still gets the same AdSlot. A new test can call loadExpressAd directly, since it is public and final. Because adNative is a public field, the test can set it to a fake that captures each NativeExpressAdListener. The test should start two loads and complete them out of order. It should then check that the older ad is destroyed, never rendered, and never reaches the listener. It should also check that onAdDestroy followed by a late response destroys that ad, and that a dislike on a replaced ad leaves the container untouched.

@@ -4,7 +4,9 @@
  * AdEventReporter. loadBannerAd checks the SDK ad manager, creates the native loader once, starts
  * a reporting session and continues only for render type 1. loadExpressAd then requests the ad,
  * destroys any previous one, binds the interaction, dislike and download listeners, and renders
- * it. The rendered view reaches the container only on render success, and onAdDestroy releases the
+ * it. Only the most recent load may deliver its ad: a load superseded by a newer one or by
+ * onAdDestroy destroys whatever it receives and reports nothing. The rendered view reaches the
+ * container only on render success, and onAdDestroy, a dislike or a render failure releases the
  * current ad.
  */
 package ad.loader;
@@ -41,9 +43,15 @@
      */
     public TTAdNative adNative;
     /**
-     * The ad currently bound; it is destroyed when a new load replaces it or in onAdDestroy.
+     * The ad currently bound; it is destroyed and cleared when a new load replaces it, when the user
+     * dislikes it, when it fails to render, or in onAdDestroy. Callbacks of any other ad are ignored.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Counts the requests started by loadExpressAd; onAdDestroy also advances it. A request acts on
+     * its result only while its own number is still the latest one.
+     */
+    private int loadSequence;
 
     public BannerAdLoaderImpl(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         // Banners pass false, so no loading dialog controller is created.
@@ -74,28 +82,42 @@
 
 
     public final void loadExpressAd(final ViewGroup container, final BannerAdListener callback) {
+        // Numbering the request lets its callbacks recognise that a newer load or onAdDestroy has
+        // superseded it. Loads and SDK callbacks are expected on the main thread, so a plain
+        // counter suffices.
+        final int sequence = ++loadSequence;
         //创建广告请求参数AdSlot
         AdSlot adSlot = buildAdSlot(slot, getAdInfo().getAdId());
         //请求Banner模板广告，请求结果在NativeExpressAdListener中返回
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request stays silent: its caller has either started a newer load
+                // or destroyed the loader, and neither expects this result any more.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 // The SDK's own code and message are not passed on; the caller always gets 2200.
                 callback.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive for a superseded request are destroyed unseen, so an older
+                // response can neither replace a newer ad nor leak.
+                if (!isCurrentLoad(sequence)) {
+                    destroyAds(ads, 0);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     callback.onError(2200, "banner广告异常");
                     return;
                 }
                 // The previous ad is destroyed before the first ad of the new list replaces it;
-                // any further entries are ignored.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // any further entries are destroyed as well, since only one is ever shown.
+                releaseExpressAd();
                 expressAd = ads.get(0);
+                destroyAds(ads, 1);
                 bindAd(expressAd, container, callback);
                 // Listeners are bound before render so that its result reaches onRenderSuccess or
                 // onRenderFail.
@@ -134,18 +156,59 @@
 
     @Override
     public void onAdDestroy() {
+        // Advancing the counter turns any request still in flight into a superseded one, so its
+        // result is destroyed on arrival instead of being bound and rendered after the owner is gone.
+        loadSequence++;
+        releaseExpressAd();
+    }
+
+    /**
+     * Whether the request numbered {@code sequence} is still the latest one.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so that a later release does not destroy it
+     * a second time and its late callbacks are recognised as stale.
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
-            expressAd.destroy();
-        }
-    }
-
-    public final void bindDislike(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the entries of {@code ads} from {@code from} on; a null list holds nothing to destroy.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    public final void bindDislike(Activity activity, final TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason clears the container and notifies the listener if
-                // there is one; cancel and show do nothing.
+                // A dislike on an ad that has since been replaced or destroyed must not clear the
+                // container, which may already hold a newer banner.
+                if (ad != expressAd) {
+                    return;
+                }
+                // Choosing a dislike reason clears the container, releases the ad and notifies the
+                // listener if there is one; cancel and show do nothing.
                 container.removeAllViews();
+                releaseExpressAd();
                 if (listener != null) {
                     listener.onDislikeClose();
                 }
@@ -163,10 +226,15 @@
         });
     }
 
-    public final void bindAdListener(TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
+    public final void bindAdListener(final TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                // Interaction and render callbacks act only for the current ad; one that has been
+                // replaced, disliked or destroyed is neither reported nor passed to the listener.
+                if (ad != expressAd) {
+                    return;
+                }
                 // Each callback reports the event first and then notifies the listener, so the
                 // record is posted even if the listener throws.
                 reportEvent("QFQBannerAd", "onAdClicked", "");
@@ -175,6 +243,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (ad != expressAd) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdShow", "");
                 listener.onAdShow();
                 // Runs after the show is reported, so this show's record is unaffected and the
@@ -184,14 +255,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
                 // The render failure message goes into the record's extra, while the caller
-                // receives the fixed 2200 error.
+                // receives the fixed 2200 error. The failed ad cannot be shown, so it is released
+                // at once rather than kept until the next load.
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
+                releaseExpressAd();
                 listener.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late render of a replaced ad must not push the newer banner out of the
+                // container.
+                if (ad != expressAd) {
+                    return;
+                }
                 // The view is added only on render success, replacing any earlier banner in the
                 // container.
                 container.removeAllViews();
@@ -200,6 +281,8 @@
         });
 
         // 仅下载类广告需要监听下载状态
+        // Download callbacks are not limited to the current ad: a download started from a banner
+        // may keep running after the banner is replaced, and its outcome is still reported.
         if (ad.getInteractionType() != 4) {
             return;
         }
